The user center always opens on the personal info tab. Another part of the app that wants to send a signed-in user straight to their coins, remaining lessons, orders or settings has no way to ask for that page. The same fixed choice applies when the system recreates the screen, so a user who was reading their orders is put back on personal info.

Let whoever opens the screen choose the tab it starts on, and keep the user's current tab when the screen is recreated. Opening it without a choice must still show personal info.

The opening page is decided by one statement at the end of the signed-in branch, `myInfoTv.performClick()`. It looks at neither the fragment's arguments nor `savedInstanceState`, although the latter is a parameter of `onActivityCreated`. So every run of that branch ends on `PersonalInfoFragment`, whoever opened the screen and whatever tab was selected before the system destroyed it.

The two needs belong together. Fragment arguments survive recreation, so if I only added a requested tab, a screen opened on orders would jump back to orders after a recreation even if the user had since moved to coins. The selected tab therefore has to be saved and has to take precedence over the requested one. The order I want is saved tab first, then requested tab, then personal info.

I keep the programmatic click and only change which view receives it. The comment above that click says it both selects the tab and loads its fragment, so clicking another tab view reuses the listener already set on it. Calling `setSelected` and replacing the container from a second place would duplicate what each listener does. For the request I use arguments filled by a `newInstance` function rather than a constructor parameter, because the framework recreates fragments through the empty constructor. `MainActivity` also constructs this fragment with `UserInfoContainerFragment()`, and that call has to keep compiling and keep opening personal info.

A tab is identified by its position in `selectedViews`, which is filled in a fixed order: `myInfoTv` at 0, `remainCoinTv` at 1, `remainLessonTv` at 2, `orderListTv` at 3, and then settings at 4. Public constants give callers names for these numbers. View ids would also work, but they would tie callers to this layout. Positions are only reliable if the list holds just the current views. Today it is a `val` on the fragment and the branch only appends to it, so a second run on the same instance would put the new views after the old ones, at positions 5 and up. Clearing the list before filling it keeps the positions correct.

Take a request for orders, which is position 3. Under the present lines there is nowhere to put that request, and `myInfoTv` is clicked. With the change, the argument is 3, there is no saved state, and `orderListTv` is clicked. Now suppose the user moves to coins and the activity is recreated. At present `myInfoTv` is clicked again. Afterwards the saved position is 1, it wins over the requested 3, and `remainCoinTv` is clicked. With neither a request nor saved state, the result is 0, which is `myInfoTv` as before.

When saving, I search `selectedViews` for the selected view instead of reading the synthetic view properties, because those need a live fragment view and state may be saved when there is none. For a signed-out user the list is empty, the search gives -1, and nothing is stored. The requested tab then still applies if the branch runs later after a login. An out-of-range number falls back to `myInfoTv` rather than throwing.

What I restore is the tab, not a detail screen opened above it. The opening click loads the tab's own page, just as it loads personal info today, and bringing back deeper screens would be a separate piece of work. It also remains to be checked whether `MainActivity` places a fresh fragment when it is itself recreated. A fresh instance has no saved state and would open on personal info. The file's opening comment and the one above the click both describe the fixed first tab, so both need new wording.

Tests should pin down four cases: no arguments opens personal info, each of the five constants selects its own tab, a recreation after switching tabs keeps the switched-to tab even when another one was requested, and a signed-out start with a request still shows the login prompt. An out-of-range request such as 9 is worth one more case, expecting personal info.

@@ -5,7 +5,8 @@
  * and replaces the container's content. Deeper screens such as grade choice, lesson host, order
  * detail, password, security, privacy, about, logout and playback are added on top with a back
  * stack, so Back returns to the tab's page. Order details open from an RxBus event rather than a
- * direct callback, and the first tab is clicked programmatically so a page shows at startup.
+ * direct callback. One tab is clicked programmatically so a page shows at startup: the tab saved
+ * before a recreation, else the one asked for through newInstance, else the first.
  */
 package com.dravotec.huixue.pad.user
 
@@ -57,6 +58,26 @@
     // Filled only in the signed-in branch, so setSelected changes nothing for a signed-out user.
     val selectedViews: ArrayList<View> = ArrayList()
 
+    companion object {
+        // Each value is the position of the tab's view in selectedViews, so both must keep the
+        // same order.
+        const val TAB_MY_INFO = 0
+        const val TAB_REMAIN_COIN = 1
+        const val TAB_REMAIN_LESSON = 2
+        const val TAB_ORDER_LIST = 3
+        const val TAB_SETTING = 4
+
+        private const val KEY_OPENING_TAB = "KEY_OPENING_TAB"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        // Opens the screen on one of the TAB_ values; the plain constructor opens TAB_MY_INFO.
+        fun newInstance(openingTab: Int): UserInfoContainerFragment {
+            val fragment = UserInfoContainerFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_userinfo_container, container, false)
     }
@@ -65,6 +86,8 @@
         super.onActivityCreated(savedInstanceState)
         if(userSp.hasUserId()) {
             loginView.visibility = View.GONE
+            // Drops views of an earlier run, so that positions match the TAB_ values.
+            selectedViews.clear()
             selectedViews.add(myInfoTv)
             selectedViews.add(remainCoinTv)
             selectedViews.add(remainLessonTv)
@@ -124,8 +147,8 @@
                 }
             }
             // Must run after selectedViews is filled and the listeners are set, so the click
-            // selects myInfoTv and loads PersonalInfoFragment as the opening page.
-            myInfoTv.performClick()
+            // selects the opening tab and loads its fragment as the opening page.
+            findOpeningTab(savedInstanceState).performClick()
         }else{
             // Signed-out case: the whole tab container is hidden, and the login text opens the
             // login route.
@@ -143,6 +166,23 @@
             for (selectedView in selectedViews) {
                 selectedView.isSelected = selectedView == view
             }
+        }
+    }
+
+    // The tab saved before a recreation wins over the requested one, since the user may have
+    // switched tabs in between. An unknown position falls back to myInfoTv.
+    private fun findOpeningTab(savedInstanceState: Bundle?): View {
+        val requestedTab = arguments?.getInt(KEY_OPENING_TAB, TAB_MY_INFO) ?: TAB_MY_INFO
+        val openingTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, requestedTab) ?: requestedTab
+        return selectedViews.getOrElse(openingTab) { myInfoTv }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected for a signed-out user, so nothing is saved then.
+        val selectedTab = selectedViews.indexOfFirst { it.isSelected }
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab)
         }
     }
 
